The filter buttons on the weighing list feel slow and the list can show outdated data. Choosing a filter starts a new server fetch with a progress bar, even though the answer the list already has could simply be filtered again. Requests from restart and from the five-second poll can overlap. An older answer that arrives late then overwrites newer data, and it hides a progress bar that belongs to a request still under way. A filter change should apply at once to the data already loaded. The list and progress bar should always reflect the newest request.

Today every change to what the list shows goes through the network. onFilterClicked stores the new code with Settings.setWeighingLastFilter, repaints the buttons and then calls sendHttpRequest(true). That fetch shows the progress bar and waits for the server. Only inside WeighingsCallback.onResponse is the filter actually applied, because that is the one place that holds the unfiltered list. The data the user just looked at is thrown away as soon as it has been filtered, so a filter change has nothing local to work on.

The callback also mixes threads. onResponse runs on an OkHttp worker thread, yet it reads weighingFilterContainer.getVisibility() and the stored filter there. It builds the filtered list and the counts, and only then posts two separate runnables, one for the button texts and one for refreshWeighings. It posts a third to hide the progress bar. View state is read off the UI thread, and each answer is split into several independent UI updates.

The second weakness is ordering. Nothing ties an answer to the request that produced it. onCreate sends a request, and onResume immediately schedules a timer with zero delay that sends another one. onRestart sends one with the progress bar, and the fresh timer from onResume fires again straight after. A poll that is still in flight when onPause cancels the timer also keeps running. Take that case: a poll goes out, the user leaves and comes back, and onRestart sends a new request. If the newer request answers first and the older poll second, the older data replaces the newer data in the shared list. The first of the two answers also hides the progress bar that onRestart showed, while the request it was shown for may still be open. With slow answers, the five-second timer keeps adding requests behind the ones still waiting.

My plan is to keep the full list of the newest answer in a field, allWeighings, and do all filtering on the UI thread in one method, applyFilter. It reads the filter bar's visibility and the stored filter, counts the "bringen" and "holen" types exactly as before, sets the three button texts and hands the filtered list to refreshWeighings. onFilterClicked calls handleFilterButtons and then applyFilter instead of fetching. The background thread only parses and passes the parsed list on. This also removes the off-thread view read, because the visibility check now lives in applyFilter.

Each request gets a sequence number. sentSequence is incremented in sendHttpRequest, which only ever runs on the UI thread, and the callback carries its number in a constructor argument. Two more counters track state. shownSequence is the newest request whose list is on screen, and answeredSequence is the newest that has answered at all, whether with data or with an error. onWeighingsLoaded drops a list whose number is not above shownSequence. markAnswered raises answeredSequence and hides the progress bar only once answeredSequence has caught up with sentSequence. The timer posts to the UI thread as before, but skips the poll while answeredSequence is below sentSequence. So overlapping requests can only still come from onRestart, and the ordering check handles those.

I keep two counters instead of one. Suppose the newest request fails and an older one then succeeds. With a single "newest answered" number, the older data would be dropped. But that data is still newer than anything on screen, so it should be shown. Splitting "answered" from "shown" keeps it.

I considered keeping the filter inside the callback and only adding the sequence check. That would still cost a full round trip with a progress bar for every filter click, and it would still read views off the UI thread. I also considered simply not fetching on filter clicks while leaving the rest alone. That fixes the speed but not the stale overwrite or the progress bar hidden too early. One pipeline, where the background parses and the UI thread decides, addresses all three. It keeps the filter rules byte for byte the same, only moved.

A detail in the callback needs care. onResponse can throw an IOException from response.body().string() after the call itself has succeeded. OkHttp then probably only logs the exception and does not call onFailure. Under the new rules that request would never count as answered, and every later poll would be skipped for good. So I catch IOException in onResponse and pass it to onFailure, which logs, shows the refresh_failed toast and marks the request answered. Today that path leaves the progress bar visible and shows nothing, so the user now sees the same toast as for a failed call. The JSONException branch keeps its toast with Helper.getExceptionString(e) and also marks the request answered. The method keeps its throws clause so its signature does not change.

Several comments become wrong and have to follow. The class header says the callback swaps the adapter's list. The setVisibility comment says the callback reads the visibility. The onRestart comment says the new timer also fires at once; that first poll is now usually skipped because the restart request is still open. The javadoc of onFilterClicked says filtering only happens when the response arrives. The comment in onResume about the zero-delay fetch gets the same caveat. Each of these is reworded to match.

Here is the example from the existing comment. The answer holds the types Bringen, Holen, Bringen, and the stored filter is 2. Today the list shows one entry, and the buttons read (2), (1) and (3). After the change the same answer gives the same one entry and the same counts. Now the user taps the bring button. Today that shows the progress bar, fetches again and, once the answer is back, shows two entries. After the change the two Bringen entries appear at once, the counts stay (2), (1) and (3), and no request is sent. Fresh data still arrives with the next poll.

Here is the ordering example. A poll numbered 7 is still open when the user comes back, and onRestart sends 8 with the progress bar. Suppose 8 answers first and 7 second. Today the list ends up with 7's data, and the bar disappears with whichever answer arrives first. With the change, 8 is shown and the bar hides when 8 answers, because answeredSequence then equals sentSequence. The late 7 is dropped because 7 is not above shownSequence. If instead 7 answers first, its list is shown, since 7 is above the earlier shown number. The bar stays up until 8 arrives, because 7 is below sentSequence.

There are some edge cases. If a filter is clicked before the first answer, applyFilter works on an empty allWeighings. The list stays empty and the buttons read (0), which is true for the data held. On projects where the bar is hidden, applyFilter passes the full list through unchanged, as the old else branch did. refreshWeighings still clears and refills the adapter's own list instance, and passing allWeighings to it is safe because the two are separate lists. All three counters are only touched on the UI thread, so they need no synchronisation.

A test should pin down several things. A filter click sends no request and changes the shown entries and counts straight from the last answer. An older answer delivered after a newer one leaves the newer list in place. The progress bar stays visible until the newest request has answered. A poll is skipped while a request is open and resumes after a failure. The existing Robolectric setup of WeighingActivity keeps working, since onCreate still loads the first page with the progress bar.

@@ -1,11 +1,16 @@
 /*
  * Shows the weighings for the configured scales number, fetched from the server, and opens a
  * detail screen when an entry is tapped. Every fetch goes from sendHttpRequest to
- * WeighingsCallback, which parses the response off the UI thread and then swaps the contents of
- * the shared list that the adapter shows. Data loads on create, on restart and every five seconds
+ * WeighingsCallback, which parses the response off the UI thread and hands it back to the UI
+ * thread. There the newest answer is kept as the full list and the filter is applied to it before
+ * the contents of the shared list that the adapter shows are swapped. Each request carries a
+ * sequence number, so an answer that arrives after a newer one has been shown is dropped, and a
+ * poll is skipped while the newest request is still open. Data loads on create, on restart and
+ * every five seconds
  * while the activity is resumed. On the Muellerkies project a filter bar is shown: the stored
  * filter (0 all, 1 bring, 2 get) decides which entries are kept, and the buttons show counts per
- * type. On other projects the bar is hidden and every entry is shown.
+ * type. A filter change is applied to the last full list at once, without a new fetch. On other
+ * projects the bar is hidden and every entry is shown.
  */
 package ch.dornevik.xmobile.activities.weighing;
 
@@ -68,6 +73,20 @@
 	private List<WeighingModel> weighings;
 	private WeighingArrayAdapter adapter;
 	/**
+	 * The full list from the newest answer that was shown, before any filter. A filter change is
+	 * applied to this list, so it needs no new fetch. Only touched on the UI thread.
+	 */
+	private final List<WeighingModel> allWeighings = new ArrayList<>();
+	/**
+	 * Sequence number of the newest request sent. Only touched on the UI thread, like the two
+	 * counters below.
+	 */
+	private int sentSequence;
+	/** Sequence number of the newest request whose list has been shown. */
+	private int shownSequence;
+	/** Sequence number of the newest request that has answered, whether with data or an error. */
+	private int answeredSequence;
+	/**
 	 * Created in onResume and cancelled in onPause. A cancelled Timer cannot be reused, so each
 	 * resume creates a new one.
 	 */
@@ -94,11 +113,18 @@
 
 		autoUpdate = new Timer();
 		// Runs on the timer's own thread, so the request is posted to the UI thread. The zero
-		// delay also fires one fetch as soon as the activity resumes.
+		// delay also fires one fetch as soon as the activity resumes, unless a request is still
+		// open then.
 		autoUpdate.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(() -> sendHttpRequest(false));
+				runOnUiThread(() -> {
+					// A poll is skipped while the newest request is still open, so slow answers
+					// do not pile up behind each other.
+					if(answeredSequence >= sentSequence) {
+						sendHttpRequest(false);
+					}
+				});
 			}
 		}, 0, 5000);
 	}
@@ -126,7 +152,7 @@
 	}
 
 	private void setVisibility() {
-		// The callback later reads this visibility to decide whether to filter at all.
+		// applyFilter reads this visibility on the UI thread to decide whether to filter at all.
 		if(Settings.getProject(this) != Project.MUELLERKIES) {
 			weighingFilterContainer.setVisibility(View.GONE);
 		}
@@ -152,8 +178,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to the activity reloads with the progress bar; the new timer from onResume
-		// also fires at once.
+		// Returning to the activity reloads with the progress bar. The first poll of the new timer
+		// from onResume is usually skipped, as this request is still open then.
 		sendHttpRequest(true);
 	}
 
@@ -167,20 +193,90 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the answer of request sequence as the full list and shows it through the current
+	 * filter. An answer not newer than the list already shown is dropped. Runs on the UI thread.
+	 */
+	private void onWeighingsLoaded(int sequence, List<WeighingModel> loaded) {
+		markAnswered(sequence);
+		if(sequence <= shownSequence) {
+			return;
+		}
+
+		shownSequence = sequence;
+		allWeighings.clear();
+		allWeighings.addAll(loaded);
+		applyFilter();
+	}
+
+	/**
+	 * Records that request sequence has answered and hides the progress bar once the newest
+	 * request sent has answered. Runs on the UI thread.
+	 */
+	private void markAnswered(int sequence) {
+		answeredSequence = Math.max(answeredSequence, sequence);
+		if(answeredSequence >= sentSequence) {
+			setProgressBarVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the full list through the stored filter and updates the counts on the filter buttons.
+	 * A hidden filter bar means no filtering, so the full list is shown. Runs on the UI thread.
+	 */
+	private void applyFilter() {
+		if(weighingFilterContainer.getVisibility() != View.VISIBLE) {
+			refreshWeighings(allWeighings);
+			return;
+		}
+
+		int lastFilter = Settings.getWeighingLastFilter(this);
+		List<WeighingModel> filteredWeighings = new ArrayList<>();
+
+		int bringCount = 0;
+		int getCount = 0;
+		// Types are matched by lower-case substring, "bringen" first and then "holen". Entries
+		// matching neither are dropped and not counted. Example: types Bringen, Holen, Bringen
+		// with filter 2 show one entry, and the buttons read (2), (1) and (3).
+		for(WeighingModel weighing : allWeighings) {
+			if(weighing.getWeighingType().toLowerCase().contains("bringen")) {
+				if(lastFilter == 0 || lastFilter == 1)
+					filteredWeighings.add(weighing);
+
+				bringCount++;
+			} else if(weighing.getWeighingType().toLowerCase().contains("holen")) {
+				if(lastFilter == 0 || lastFilter == 2)
+					filteredWeighings.add(weighing);
+
+				getCount++;
+			}
+		}
+
+		weighingFilterBring.setText(getString(R.string.bring) + " (" + bringCount + ")");
+		weighingFilterGet.setText(getString(R.string.get) + " (" + getCount + ")");
+		// The "all" count adds the two matched counts, so it leaves out unmatched types even
+		// though filter 0 also hides them.
+		weighingFilterAll.setText(getString(R.string.all) + " (" + (bringCount + getCount) + ")");
+		refreshWeighings(filteredWeighings);
+	}
+
 
 	private void sendHttpRequest(boolean showProgressBar) {
 		if(showProgressBar) {
 			setProgressBarVisibility(View.VISIBLE);
 		}
 
+		// Numbers each request so that its answer can be matched against newer ones. Called on
+		// the UI thread only.
+		sentSequence++;
 		int scalesNr = Settings.getScalesNr(this);
 		JsonWeighings scales = new JsonWeighings(this);
-		HttpHelper.sendRequest(scales.getRequestUrl(scalesNr), new WeighingsCallback(), 20, this);
-	}
-
-	/**
-	 * Stores the filter code, updates the button highlight and fetches again. The filtering itself
-	 * happens only when the response arrives.
+		HttpHelper.sendRequest(scales.getRequestUrl(scalesNr), new WeighingsCallback(sentSequence), 20, this);
+	}
+
+	/**
+	 * Stores the filter code, updates the button highlight and applies the filter to the last full
+	 * list at once. No new fetch is needed; the next poll brings fresh data as usual.
 	 */
 	public void onFilterClicked(View view) {
 		if(view.getId() == R.id.weighing_filter_bring) {
@@ -192,7 +288,7 @@
 		}
 
 		handleFilterButtons();
-		sendHttpRequest(true);
+		applyFilter();
 	}
 
 
@@ -215,12 +311,19 @@
 	}
 
 	private class WeighingsCallback implements Callback {
+		/** Sequence number of the request this callback answers. */
+		private final int sequence;
+
+		WeighingsCallback(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void onFailure(@NonNull Call call, @NonNull IOException e) {
 			XLog.e(WeighingActivity.this, LogType.JSON, e);
 			runOnUiThread(() -> {
 				Helper.showToast(WeighingActivity.this, R.string.refresh_failed);
-				setProgressBarVisibility(View.GONE);
+				markAnswered(sequence);
 			});
 		}
 
@@ -230,52 +333,22 @@
 				JSONObject baseJsonResponse = new JSONObject(Objects.requireNonNull(response.body()).string());
 				JsonWeighings jsonWeighings = new JsonWeighings(WeighingActivity.this);
 				final List<WeighingModel> weighings = jsonWeighings.handleResponseArray(baseJsonResponse);
-
-                // A hidden filter bar means no filtering, so the full list is shown.
-                if(weighingFilterContainer.getVisibility() == View.VISIBLE) {
-                    int lastFilter = Settings.getWeighingLastFilter(WeighingActivity.this);
-                    List<WeighingModel> filteredWeighings = new ArrayList<>();
-
-                    int bringCount = 0;
-                    int getCount = 0;
-                    // Types are matched by lower-case substring, "bringen" first and then "holen".
-                    // Entries matching neither are dropped and not counted. Example: types
-                    // Bringen, Holen, Bringen with filter 2 show one entry, and the buttons read
-                    // (2), (1) and (3).
-                    for (WeighingModel weighing : weighings) {
-                        if (weighing.getWeighingType().toLowerCase().contains("bringen")) {
-                            if (lastFilter == 0 || lastFilter == 1)
-                                filteredWeighings.add(weighing);
-
-                            bringCount++;
-                        } else if (weighing.getWeighingType().toLowerCase().contains("holen")) {
-                            if (lastFilter == 0 || lastFilter == 2)
-                                filteredWeighings.add(weighing);
-
-                            getCount++;
-                        }
-                    }
-                    final int finalBringCount = bringCount;
-                    final int finalGetCount = getCount;
-                    runOnUiThread(() -> {
-                        weighingFilterBring.setText(getString(R.string.bring) + " (" + finalBringCount + ")");
-                        weighingFilterGet.setText(getString(R.string.get) + " (" + finalGetCount + ")");
-                        // The "all" count adds the two matched counts, so it leaves out unmatched
-                        // types even though filter 0 also hides them.
-                        weighingFilterAll.setText(getString(R.string.all) + " (" + (finalBringCount + finalGetCount) + ")");
-                    });
-                    runOnUiThread(() -> refreshWeighings(filteredWeighings));
-                } else {
-                    runOnUiThread(() -> refreshWeighings(weighings));
-                }
-
+				// Filtering, the counts and the check for an outdated answer all happen on the UI
+				// thread, where the filter bar and the sequence numbers live.
+				runOnUiThread(() -> onWeighingsLoaded(sequence, weighings));
 			} catch (JSONException e) {
 				XLog.e(WeighingActivity.this, LogType.JSON, e);
-				runOnUiThread(() -> Helper.showToast(WeighingActivity.this, Helper.getExceptionString(e)));
+				// A JSON error still counts as an answer, so the progress bar hides and polling
+				// goes on.
+				runOnUiThread(() -> {
+					Helper.showToast(WeighingActivity.this, Helper.getExceptionString(e));
+					markAnswered(sequence);
+				});
+			} catch (IOException e) {
+				// Reading the body can fail after the call itself succeeded. It is treated like a
+				// failed call, so the request still counts as answered and polling goes on.
+				onFailure(call, e);
 			}
-			// Hides the progress bar after both a successful parse and a JSON error. onFailure
-			// hides it separately.
-			runOnUiThread(() -> setProgressBarVisibility(View.GONE));
 		}
 	}
 
